Several screens handle a Loading.LOADING_RETURN_MSG in their own handlers, but the overlay never sends it. An activity cannot learn when a success message shown by startSet or startSetDefault has auto-hidden, so it has to guess the delay. Let callers register a handler that receives that message once the overlay actually hides.

Today the startSet variants and startSetDefault post SET_SECCESS_TOAST on mHandler with a delay of LOADING_RETURN_TIME. When it fires, the handler's SET_SECCESS_TOAST case calls endSet, which only hides the container, and nothing leaves the class. The public constant LOADING_RETURN_MSG is defined but never sent. Some activities switch on Loading.LOADING_RETURN_MSG in their own handlers, so they probably post it themselves with a guessed delay that can drift from LOADING_RETURN_TIME.

I will add an optional Handler field, returnHandler, with a setter, setReturnHandler. When the delayed hide runs, it sends LOADING_RETURN_MSG to that handler. I considered changing the startSet signatures to take a handler, but that would touch every call site and still need the same plumbing in handleMessage. A single registered handler is a smaller change, and callers that never set it behave exactly as now, because a null returnHandler sends nothing.

The edge case is duplicate hides. Each startSet call queues another SET_SECCESS_TOAST, and end does not remove them. If every queued hide notified, two quick startSet calls would send LOADING_RETURN_MSG twice. So the handler checks isShow before calling endSet and only notifies if the overlay was visible. That also skips the notification when end or endSet already hid the overlay, or when the overlay is no longer showing for some other reason. A start variant in between removes the queued hide, so no message goes out. The sendEmptyMessage call posts to the caller's handler and does not run inline, so the caller's reaction never runs inside our handleMessage. The mHandler comment needs a sentence about this.

Example: setReturnHandler(h) followed by startSet(R.string.uninstall_successfull). Today the overlay hides after 1000 ms and h gets nothing. With the change it hides after 1000 ms and h receives what == 5000 once. If startSet is called twice within that second, the first queued hide hides the overlay and notifies, and the second finds it hidden and stays silent. A test should pin down that h gets exactly one message, and none after end().

@@ -145,7 +145,8 @@
 
     /**
      * Bound to the constructing thread's looper. A queued hide is removed by the start variants
-     * but not by end.
+     * but not by end. A hide that finds the overlay showing also sends LOADING_RETURN_MSG to
+     * returnHandler, if one is set.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -153,7 +154,11 @@
             switch (msg.what) {
 
                 case SET_SECCESS_TOAST:
+                    boolean wasShown = isShow();
                     endSet();
+                    if (wasShown && returnHandler != null) {
+                        returnHandler.sendEmptyMessage(LOADING_RETURN_MSG);
+                    }
                     break;
                 default:
                     break;
@@ -236,5 +241,15 @@
         return loadTxt.getText().toString();
     }
 
+    /**
+     * Handler that receives LOADING_RETURN_MSG once an auto-hide queued by startSet or
+     * startSetDefault has hidden the overlay; null (the default) sends nothing.
+     */
+    Handler returnHandler;
+
+    public void setReturnHandler(Handler handler){
+        this.returnHandler = handler;
+    }
+
 
 }
